A JSON request can only deliver a response whose top level is an object. An endpoint that answers with a bare array, which is perfectly valid JSON, is treated as a parse failure and the caller gets null, so the data is lost even though it arrived intact. Let a request say, when it is constructed, under which name a top-level array should be delivered, and hand back an object holding the array under that name. Requests that do not ask for this must behave exactly as they do today, and malformed responses must still fail.

The response text is collected into one string and handed straight to `new JSONObject(jsonString)`. That constructor insists on an object at the top level, and the comment above the call says so: a top-level array throws `JSONException` and the response yields null. The exception then lands in the same place as real parse failures, which the header comment says go to `recordError`. From the caller's side a healthy list and a truncated reply look the same.

The cause is not the reading or the decoding, since the whole text is already in `jsonString` by then. It is only that the result has to be a `JSONObject` and nothing says how an array should fit into one. The array needs a name, and only whoever defines the request can choose a sensible one. So the missing piece is a small setting on the request plus one decision at the point of parsing.

I could change the result type to something that covers both objects and arrays, but that breaks existing code. `ConfigJsonRequest` extends this class and overrides `deserializeResponse` with a `JSONObject` return type, so that type has to stay. Wrapping the array keeps the type and every signature. I could also wrap all arrays under a fixed name, but then requests that get null and a recorded error today would suddenly get an object, and a fixed name could be mistaken for something the server sent. Making it opt-in avoids both.

For the setting I follow what the class already does: public final fields filled in by the constructor. I add `arrayKey` beside `body` and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so a subclass that calls it compiles as before and ends up with the same `uri`, `proxyUri`, null `body` and connection history setting. Null means the option is off, whichever constructor it comes through.

At the parse step I want objects to keep going through the same `JSONObject` constructor even when the option is on. So rather than parse a generic value and inspect its class, I only look at the first significant character. `JSONTokener.nextClean()` skips leading whitespace and returns that character. If it is an opening bracket, the text goes to `new JSONArray(jsonString)` and the result is put into a fresh `JSONObject` under `arrayKey`. Anything else falls through to `new JSONObject(jsonString)`. This avoids parsing an object twice and keeps its failures identical.

Take the response `[{"id":1},{"id":2}]`. Under the present code the constructor throws and the result is null. With `arrayKey` set to `items`, the first character is a bracket, and the caller receives `{"items":[{"id":1},{"id":2}]}`. With no key the check is skipped altogether, the same constructor throws the same exception, and the result is still null. A response of `{"time":5}` gives the same object with or without a key, because its first character is a brace; the key is not added to it.

The edges follow from that. An empty body has no first character, so `nextClean()` returns zero, the text goes to the object constructor and that throws as it does now. A bare number or string takes the same route. An array that breaks off, such as `[1,`, is recognised as an array but fails inside the `JSONArray` constructor, which also throws `JSONException`, so it reaches the existing catch. An empty array `[]` is a valid answer and becomes an object holding an empty array, which lets a caller tell an empty list from a failure.

I put the decision in a private helper, `parseJsonText`, that declares `JSONException`, so the existing catch stays the single place where bad JSON is handled and the read loop keeps its shape. A subclass that replaces `deserializeResponse` without calling the inherited one will not see the option take effect. That is the normal consequence of overriding and nothing changes for `ConfigJsonRequest`, though anyone wanting wrapped arrays there would have to check how its override parses.

Several comments would become wrong if left alone. The header speaks of one constructor and of the body simply being parsed into a `JSONObject`, and the remark at the parse call says without condition that an array throws. Both need the new condition. The class description should also mention arrays, since a person writing a subclass will probably read that first. `body` stays null in both constructors, so the statement about `serializeRequest` returning an empty string still holds.

A test can use a trivial concrete subclass and feed `deserializeResponse` a byte stream. It should pin down that an array without a key still gives null, that the same array with a key gives an object whose named entry has the right length and elements, and that leading whitespace before the bracket makes no difference. It should also check that an object response with a key set comes back without the extra entry, that `[]` gives an empty array rather than null, and that an empty body and a truncated array both still give null with a key set.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to a fixed URI and proxy URI, and reads each response body as UTF-8 text parsed
- * into a JSONObject. The constructor passes null to the base class and turns on saving of
- * connection history. Because body is only ever null, serializeRequest returns an empty string.
+ * into a JSONObject. When an array key is given, a response whose top level is an array is put
+ * into a new JSONObject under that key. The constructors pass null to the base class and turn on
+ * saving of connection history. Because body is only ever null, serializeRequest returns an empty
+ * string.
  * Read and parse failures go to recordError and make the result null.
  */
 package jp.talveren.networksdk.servertime;
@@ -13,11 +15,14 @@
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * A request for a generic JSON object.
+ * A request for a generic JSON object. A request can also accept a top-level JSON array, which is
+ * then delivered inside a JSON object under a key chosen by the request.
  *
  *
  */
@@ -26,12 +31,28 @@
     public final String uri;
     public final String proxyUri;
     public final Object body;
+    /** Key that a top-level array is stored under, or null if arrays are not accepted. */
+    public final String arrayKey;
 
+    /**
+     * Creates a request that accepts only a JSON object as its response.
+     */
     public JsonRequest(String uri, String proxyUri) {
+        this(uri, proxyUri, null);
+    }
+
+    /**
+     * Creates a request that also accepts a JSON array as its response.
+     *
+     * @param arrayKey the key under which a top-level array is placed in the resulting object, or
+     *                 null to treat such a response as a parse failure
+     */
+    public JsonRequest(String uri, String proxyUri, String arrayKey) {
         super(null);
         this.uri = uri;
         this.proxyUri = proxyUri;
         this.body = null;
+        this.arrayKey = arrayKey;
         setSaveConnectionHistory(true);
     }
 
@@ -63,9 +84,9 @@
                 builder.append(line);
             }
             String jsonString = builder.toString();
-            // An empty body or a top-level array makes this throw JSONException, so such responses
-            // also yield null.
-            json = new JSONObject(jsonString);
+            // An empty body makes this throw JSONException, and so does a top-level array when no
+            // array key is set. Such responses also yield null.
+            json = parseJsonText(jsonString);
         } catch (JSONException e) {
             // JSON and I/O errors are both recorded, and both cases return
             // null.
@@ -87,6 +108,20 @@
         return json;
     }
 
+    /**
+     * Parses the response text, wrapping a top-level array if this request has an array key.
+     */
+    private JSONObject parseJsonText(String jsonString) throws JSONException {
+        // Only the first significant character is checked here. Everything that is not an array
+        // goes to the JSONObject constructor, which rejects what is not an object.
+        if (arrayKey != null && new JSONTokener(jsonString).nextClean() == '[') {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(arrayKey, new JSONArray(jsonString));
+            return wrapper;
+        }
+        return new JSONObject(jsonString);
+    }
+
     @Override
     public void sslHandShakeException(Exception e) {
     }
